DragView always draws its curve in the same white, so a user who is dragging cannot see whether letting go will run the left action, the right action or nothing. Let the screen that hosts the view choose one color for each side. The curve should take that color while it points at an action, both for touches on the view and for drags passed in from outside. It should go back to white when a touch would run nothing or is cancelled. Screens that choose no colors must look and behave exactly as they do today.

The view decides between two actions, but it never shows the decision. The paint gets its color once, from `Color.parseColor("#FFFFFFFF")`, and `onDraw` passes that paint straight to `drawPath`. The bend of the curve follows the finger, yet nothing marks the point where a release starts to count or where left becomes right. The user only learns which action was selected when it runs.

The two ways of driving the curve choose a side by different rules, and the color has to respect both. `drag()` always arms one side, and it splits at `width / 4` in integer division. A touch runs an action only if the finger ends above `-2 * height / 3f`, and it splits at `width / 2f`. A color worked out by one common rule would therefore be wrong for one of the two, so each path has to report its own choice.

I want to store the chosen side rather than a color. A small private enum with `NONE`, `LEFT` and `RIGHT` is enough, held in `litSide`, and `onDraw` turns it into a color just before drawing. The alternative is to assign `paint.color` directly in `drag()` and in the touch handler. That is shorter, but a color chosen while a curve is on screen would then only appear at the next movement. With the side stored, `sideColors()` only has to save its two values and call `invalidate()`.

For touches, the condition that matters is the one in the `ACTION_UP` branch. If I copied it into the `ACTION_MOVE` branch, the two could drift apart later, and the curve would promise an action that the release does not run. So I move the test into `releaseSide(x, y)` and let both branches ask it. The comparisons keep their form and their strictness: a `y` exactly on the limit still runs nothing, and an `x` exactly at half the width still counts as right. The comment that explains the negative `y` moves along with the test.

Take a view 400 wide and 300 high, with red chosen for left and green for right. The release limit is then -600 / 3f, which is -200. A move to (100, -250) draws a white curve under the present lines, although a release there runs `leftCallback`. Under the new lines `releaseSide` returns `LEFT`, because -250 is below -200 and 100 is below 200, so the curve is red. A move to (300, -150) is white in both cases, since -150 does not pass the limit and a release there runs nothing.

On the same view, `drag(99f, y, top)` arms the left action and `drag(100f, y, top)` arms the right one, because `width / 4` is 100. Both curves are white at present. With the change the first is red and the second green, whatever `y` is, since `drag()` does not look at `y` when it picks a side. I set `litSide` right beside `armedCallback`, so the color and the armed action always come from the same branch. The pre callbacks still run first, as they do now.

On `ACTION_UP` the path is reset, and `litSide` should go back to `NONE` with it, so that no stale side is left behind once the curve is gone. The order there stays as it is: the path is cleared and a redraw requested before the action runs. The nested `if` becomes a `when` over the result of `releaseSide`, and its `NONE` branch does nothing, just as a release that is too low does nothing today.

A cancelled touch needs its own branch. If a parent takes over the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and no action runs. At present the `when` has no case for that event, which is harmless as long as the curve is always white. With side colors, the curve would keep showing an action that can no longer happen. The new branch therefore resets `litSide` and redraws. It deliberately leaves the path alone, because clearing the curve on cancel would change how the view looks to screens that never choose a color.

Compatibility rests on the defaults. `leftColor` and `rightColor` both start as `restColor`, which holds the same white as before, so every side resolves to white until `sideColors()` is called. I make that a separate function instead of adding parameters to the four-argument `callback()`, so existing calls to `callback()` need no attention. The values are ordinary ARGB ints, and since setting `paint.color` also sets the alpha, a caller who leaves out the alpha byte gets an invisible curve. The comment on the function should therefore say ARGB.

The comment at the top of the file calls the curve white, which will only be true by default, so it has to mention the side colors. I leave the two split points as they are. Their difference may look odd next to a color cue, but unifying them would change which action runs for a given position, and nobody is asking for that here.

Tests should pin the agreement between color and action. On a 400 by 300 view with two distinct colors, a move to (100, -250) should draw the left color and a release at the same point should run only the left action. A move to `y` = -200 should stay white, and a release there should run nothing. `drag()` at 99 and at 100 should give the left and the right color. Two more cases are worth having: a cancel after a colored move returns the curve to white and runs no action, and a view without chosen colors draws white throughout.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled white curve from the bottom-left to the bottom-right corner whose bend follows a
- * control point, and fires left or right actions. The curve comes either from touch moves on the
+ * Draws a filled curve from the bottom-left to the bottom-right corner whose bend follows a control
+ * point, and fires left or right actions. The curve is white unless it points at a side that was
+ * given another color through sideColors(). It comes either from touch moves on the
  * view or from drag() called from outside. drag() also runs a pre callback and arms the matching
  * final action, which callback() later runs. Releasing a touch clears the curve and runs a side's
  * action directly if the finger ended far enough above the view.
@@ -30,8 +31,18 @@
      * Holds the left or right action chosen by the last drag(); until then it does nothing.
      */
     private var armedCallback: () -> Unit = {}
+
+    private enum class Side { NONE, LEFT, RIGHT }
+
+    private val restColor = Color.parseColor("#FFFFFFFF")
+    private var leftColor = restColor
+    private var rightColor = restColor
+    /**
+     * The side whose color the curve takes; NONE draws it in restColor.
+     */
+    private var litSide = Side.NONE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FFFFFFFF")
+        color = restColor
         style = Paint.Style.FILL_AND_STROKE
     }
 
@@ -46,9 +57,11 @@
         if (x < width / 4) {
             preLeftCallback()
             armedCallback = leftCallback
+            litSide = Side.LEFT
         } else {
             preRightCallback()
             armedCallback = rightCallback
+            litSide = Side.RIGHT
         }
         invalidate()
     }
@@ -64,12 +77,39 @@
         rightCallback = right
     }
 
+    /**
+     * Sets the ARGB colors the curve takes while it points at the left or the right action. A curve
+     * that is already on screen is redrawn in the new color.
+     */
+    fun sideColors(left: Int, right: Int) {
+        leftColor = left
+        rightColor = right
+        invalidate()
+    }
+
+    /**
+     * Returns the side whose action runs if a touch is released at this point, or NONE if the
+     * finger is not far enough above the view.
+     */
+    private fun releaseSide(x: Float, y: Float): Side {
+        // Event y is relative to the view and goes negative above it, so on a 300-high view the
+        // finger must be above -200; here the split is at half the width.
+        if (y < -2 * height / 3f)
+            return if (x < width / 2f) Side.LEFT else Side.RIGHT
+        return Side.NONE
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        paint.color = when (litSide) {
+            Side.LEFT -> leftColor
+            Side.RIGHT -> rightColor
+            Side.NONE -> restColor
+        }
         canvas.drawPath(path, paint)
     }
 
@@ -83,15 +123,23 @@
                 path.reset()
                 path.moveTo(0f, height.toFloat())
                 path.quadTo(event.x / 2, event.y / 2, width.toFloat(), height.toFloat())
+                litSide = releaseSide(event.x, event.y)
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 path.reset()
+                litSide = Side.NONE
                 invalidate()
-                // Event y is relative to the view and goes negative above it, so on a 300-high
-                // view the finger must end above -200; here the split is at half the width.
-                if (event.y < -2 * height / 3f)
-                    if (event.x < width / 2f) leftCallback() else rightCallback()
+                when (releaseSide(event.x, event.y)) {
+                    Side.LEFT -> leftCallback()
+                    Side.RIGHT -> rightCallback()
+                    Side.NONE -> {}
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch runs no action, so the curve must not keep a side's color.
+                litSide = Side.NONE
+                invalidate()
             }
         }
         return super.onTouchEvent(event)
